Loading category content only works for the types the data store knows: the sermon types, movie and series. For any other type it still sends a request, to the bare base URL, with every configured param and the id placeholder left unfilled in the production filter. Such a type should be treated like a missing configuration entry: complete without emitting and send nothing. The per-type rules for path and params are also tangled in one long conditional. Restructure them so that each endpoint's rules can be read in one place, with requests for the known types unchanged.

The category loader starts with basePath set to an empty string, copies the configured params into queryParams, and then relies on a when block to turn both into something meaningful. The block tests type against five strings: featured-sermon, video-sermon, audio-sermon, movie and series. It has no else branch, so a type outside that set falls straight through with the empty path and the untouched params.

That fall-through is the real fault. The comment over the function admits it: the request goes to the Retrofit's base URL with every configured param. Nothing downstream can tell that this happened, because a request is built like any other. Whatever comes back, an error or a body with the wrong shape, then looks like a server problem, when in truth the store had no endpoint for that type.

A concrete case shows it. Take a configured basePath of "content/__type__" and params holding filter[production] as "__id__" and fields as "title". With type "podcast" and id "42", the present lines leave basePath as "" and the filter as the literal text "__id__". The id never gets used at all. Under the new lines the same call finds no endpoint, skips the request, and returns the Observable.empty() that result already holds.

Completing without emitting is the right answer here, because the function already gives it when the Retrofit or the request entry is missing. An unknown type is the same sort of gap: there is nothing configured to ask for. Throwing an exception, or returning an error Observable, would introduce a second way of reporting a missing setup, and every subscriber would have to learn about it.

The smallest repair would be an else branch that returns early. I decide against stopping there, because the shape of the block is what let the gap in. Each branch has to remember to assign basePath and to strip the right params, and a forgotten assignment silently yields the empty path again. I would rather have a structure in which a type either has a complete set of rules or has none.

So I describe each endpoint as an entry of a private enum, CategoryEndpoint. An entry holds the segment that replaces __type__, the configured params the endpoint is sent without, and whether filter[production] carries the category id. The segment is a required constructor argument, so an entry cannot exist without a path. The other two have defaults, which keeps the movie and series entries short.

The movie type is the awkward one, since it is the only type for which featured matters. The present branch computes the filter, puts it into the map, and then removes it again a few lines later when featured is true. Splitting it into FEATURED_MOVIES and MOVIES makes that detour disappear: the featured entry simply lists filter[production], fields and range as unused, and the plain entry asks for the id filter.

Dropping the write before the removal does not alter what is sent. With type "movie", featured true, id "42", and params of filter[production] "__id__", fields "title" and range "0-20", the present lines set the filter to "42" and then remove all three, leaving an empty map and the path "content/featured_media". The new lines remove the same three directly and arrive at the same path and the same empty map.

For a plain movie with the same input, both versions give "content/media", a filter of "42", and fields and range untouched. One oddity in that path deserves care: when the configuration has no filter[production] at all, the present code still adds the key with an empty value. It may look accidental, but the server could depend on it, so prepare keeps exactly that behaviour for movies and series, with a comment saying so.

The order of the query also survives. Replacing the value of an existing key in the map that mutableMapOf gives keeps its position, and a key that was absent goes to the end, in both versions. The rules still work on queryParams, which is the fresh copy, so the configured params are not modified however often the loader is called.

Series used to pass the type string itself into the path, where the other branches used a fixed segment. Because that branch is only reached when type equals "series", writing "series" as the entry's segment gives the same path. It also makes the table uniform, so a reader does not have to notice that one branch plays by a different rule.

The lookup from type and featured lives in find, in the enum's companion object, and returns null when nothing matches. The loader checks that result next to the existing null check on the request entry. That puts the decision before any path or query is built, and the compiler will not let the nullable endpoint be used unchecked. The comparison stays exact, so a type in a different letter case counts as unknown, just as it matches no branch today. The filter key now appears both in several entries and in prepare, so I give it one constant, PRODUCTION_FILTER, to keep a misspelling from quietly leaving the param in.

The visible difference is confined to unknown types. The content repository passes a category's type along with its autoplay flag as featured, and maps or flatMaps the result, so for such a category it will now see completion with no item. Its call compiles as before, since the signature does not move. Whether every screen above it copes well with a category that never emits still has to be checked, though a missing configuration entry already produces the same situation.

A test should pin down both sides. For each known type, and for movie with featured both true and false, it should compare the recorded path and query with the values the present rules give, including the case where filter[production] is absent from the configuration. It should also check that passing featured as true for a series changes nothing. For an unknown type and for an empty type string, it should assert that the subscriber completes with no items and that no request leaves the client.

@@ -3,7 +3,8 @@
  * and search from a remote content API. Each loader looks up a Retrofit in the inherited retrofits
  * map and a request entry in the imported api config, both under the same string key. It then
  * builds a path and query from that entry's basePath, params or id, rewriting placeholders such as
- * __type__, __id__ or {id}. Finally it calls the matching method of the Retrofit-built JWSource
+ * __type__, __id__ or {id}; for category content, CategoryEndpoint holds those rules per type.
+ * Finally it calls the matching method of the Retrofit-built JWSource
  * interface. No request is made here; Retrofit's Rx Observables only send the request when a
  * caller subscribes.
  */
@@ -24,6 +25,9 @@
 import tv.floatleft.flicore.config.api
 import tv.floatleft.flicore.data.DataStore
 
+// The query parameter that narrows category content to one category id.
+private const val PRODUCTION_FILTER = "filter[production]"
+
 /**
  * Each loader needs both a Retrofit under its key in retrofits and a matching entry in requests;
  * if either is missing it returns Observable.empty(), which completes without emitting.
@@ -51,69 +55,26 @@
     }
 
     /**
-     * Picks the endpoint by type, and featured matters only for movie; any other type leaves
-     * basePath empty, so the request goes to the Retrofit's base URL with every configured param.
+     * Picks the endpoint by type, and featured matters only for movie. A type without an endpoint
+     * is treated like a missing config entry: the result is Observable.empty() and no request is
+     * built for it.
      */
     fun loadCategoryContent (id: String, type: String, featured: Boolean): Observable<ContentResponse> {
         var result: Observable<ContentResponse> = Observable.empty<ContentResponse>()
         var retrofit = retrofits.get("categoryContent")
         if (retrofit != null) {
             var requestsCategoryContent = api.requests?.get("categoryContent")
-
-            if (requestsCategoryContent != null) {
-                var basePath = ""
+            var endpoint = CategoryEndpoint.find(type, featured)
+
+            if (requestsCategoryContent != null && endpoint != null) {
                 // A fresh copy of params, so the removals below leave the configured map
                 // untouched.
                 var queryParams = mutableMapOf<String, String>()
                 queryParams.putAll(requestsCategoryContent.params)
                 // Example: with basePath "content/__type__", type "video-sermon" requests
                 // "content/sermons-video-only" and drops filter[production].
-                when {
-                    type == "featured-sermon" -> {
-                        basePath = requestsCategoryContent.basePath.replace("__type__", "featured_sermons")
-                        queryParams.remove("filter[production]")
-                        queryParams.remove("fields")
-                    }
-                    type == "video-sermon" -> {
-                        basePath = requestsCategoryContent.basePath.replace("__type__", "sermons-video-only")
-                        queryParams.remove("filter[production]")
-                    }
-                    type == "audio-sermon" -> {
-                        basePath = requestsCategoryContent.basePath.replace("__type__", "sermons-audio-only")
-                        queryParams.remove("filter[production]")
-                    }
-                    type == "movie" -> {
-                        if (featured) {
-                            basePath = requestsCategoryContent.basePath.replace("__type__", "featured_media")
-                        } else {
-                            basePath = requestsCategoryContent.basePath.replace("__type__", "media")
-                        }
-
-                        // With a configured filter "__id__" and id "42" the filter becomes "42";
-                        // if the config has no such key, an empty value is added, which still
-                        // sends "filter[production]=".
-                        var filter = queryParams.get("filter[production]")?.replace("__id__", id) ?: ""
-                        queryParams.put("filter[production]", filter)
-
-                        // For featured movies the filter written just above is removed again,
-                        // together with fields and range, so only the remaining configured params
-                        // are sent.
-                        if (featured) {
-                            queryParams.remove("fields")
-                            queryParams.remove("filter[production]")
-                            queryParams.remove("range")
-                        }
-                    }
-                    type == "series" -> {
-                        // Unlike the other branches, the type string itself fills __type__, giving
-                        // a path such as "content/series".
-                        basePath = requestsCategoryContent.basePath.replace("__type__", type)
-
-                        var filter = queryParams.get("filter[production]")?.replace("__id__", id) ?: ""
-
-                        queryParams.put("filter[production]", filter)
-                    }
-                }
+                var basePath = endpoint.path(requestsCategoryContent.basePath)
+                endpoint.prepare(queryParams, id)
 
                 // queryParams are sent as already encoded, so the id and other values reach the
                 // URL without percent-encoding.
@@ -234,6 +195,59 @@
             }
         }
         return result
+    }
+
+    /**
+     * One entry per endpoint behind the categoryContent request: segment fills __type__ in the
+     * configured basePath, unusedParams names the configured params the endpoint is sent without,
+     * and filterById tells whether filter[production] carries the category id.
+     */
+    private enum class CategoryEndpoint(
+        private val segment: String,
+        private val unusedParams: List<String> = emptyList(),
+        private val filterById: Boolean = false
+    ) {
+        FEATURED_SERMONS("featured_sermons", listOf(PRODUCTION_FILTER, "fields")),
+        VIDEO_SERMONS("sermons-video-only", listOf(PRODUCTION_FILTER)),
+        AUDIO_SERMONS("sermons-audio-only", listOf(PRODUCTION_FILTER)),
+        FEATURED_MOVIES("featured_media", listOf(PRODUCTION_FILTER, "fields", "range")),
+        MOVIES("media", filterById = true),
+        SERIES("series", filterById = true);
+
+        fun path(basePath: String): String {
+            return basePath.replace("__type__", segment)
+        }
+
+        /**
+         * Changes queryParams in place, so callers pass a copy of the configured params.
+         */
+        fun prepare(queryParams: MutableMap<String, String>, id: String) {
+            unusedParams.forEach { queryParams.remove(it) }
+
+            if (filterById) {
+                // With a configured filter "__id__" and id "42" the filter becomes "42"; if the
+                // config has no such key, an empty value is added, which still sends
+                // "filter[production]=".
+                var filter = queryParams.get(PRODUCTION_FILTER)?.replace("__id__", id) ?: ""
+                queryParams.put(PRODUCTION_FILTER, filter)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null for a type that has no endpoint.
+             */
+            fun find(type: String, featured: Boolean): CategoryEndpoint? {
+                return when (type) {
+                    "featured-sermon" -> FEATURED_SERMONS
+                    "video-sermon" -> VIDEO_SERMONS
+                    "audio-sermon" -> AUDIO_SERMONS
+                    "movie" -> if (featured) FEATURED_MOVIES else MOVIES
+                    "series" -> SERIES
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
